The refund remark box only trims one character each time it goes over its 200-character limit. Pasting a long text past the limit leaves it over the limit, repeats the warning and can misplace the cursor. Any overflow should be trimmed to the limit in one step.

Right now the remark watcher checks `temp.length() > 200` and then always deletes the range from `editStart - 1` to `editEnd`. That range is a single character. The fix is correct for one typed character but not for a paste or any input method that commits several characters at once. The delete on the Editable probably fires this same watcher again, nested, and so does the later `setText(s)`. Each nested pass removes one more character and shows the toast again. The outer pass then calls `setSelection(tempSelection)` with a position computed for text that has since shrunk, which probably throws an IndexOutOfBoundsException once the text is shorter than that position.

I want one pass to remove exactly the overflow, `temp.length()` minus the limit. I take it from just before the cursor, because after an insertion the cursor sits at the end of the inserted text, so that is where the excess came in. The start is clamped at 0 so a cursor near the beginning cannot give a negative index. The end is the start plus the overflow, not `editEnd`, so a non-collapsed selection cannot make it delete more than the excess. The cursor then goes to the clamped start. I could cut the tail of the text instead, but that would silently drop the user's earlier writing when they paste in the middle.

The 200 becomes a named constant next to `MAX_PHOTO_NUM`, so the limit is stated once beside the other form limit. The toast text stays the same. After the single delete the length is exactly the limit, so any nested watcher call fails the `>` check and does nothing. The watcher's comments need rewriting, because they describe the one-character delete.

Example: 200 characters, typing one more at the end gives cursor 201 and overflow 1. Both old and new code delete 200 to 201 and put the cursor at 200. Example: 190 characters, pasting 30 at the end gives length 220 and cursor 220. The old code deletes only 219 to 220 and then chains through further one-character passes. The new code computes overflow 20, deletes 200 to 220 once, shows one toast and leaves the cursor at 200. A test should pin the paste case and a paste into the middle.

@@ -83,6 +83,10 @@
 	 * 允许添加图片的最大数量
 	 */
 	private static final int MAX_PHOTO_NUM = 9;
+	/**
+	 * 退款说明允许输入的最大字数
+	 */
+	private static final int MAX_REMARK_LENGTH = 200;
 	/**
 	 * These bound fields are filled by ButterKnife.bind in onCreate and must not be read before
 	 * it.
@@ -313,16 +317,19 @@
 			public void afterTextChanged(Editable s) {
 				editStart = etRefundRemark.getSelectionStart();
 				editEnd = etRefundRemark.getSelectionEnd();
-				// The limit is 200 characters. The delete runs from one character before the
-				// cursor to the selection end, and the cursor stays where that character was.
-				// setText then re-runs this watcher on the shortened text.
-				if (temp.length() > 200) {
+				// The limit is MAX_REMARK_LENGTH characters. All characters over the limit are
+				// deleted at once from just before the cursor, where typed or pasted text ends,
+				// and the cursor stays where the deleted text began. The text is then exactly at
+				// the limit, so the re-run of this watcher by setText changes nothing.
+				if (temp.length() > MAX_REMARK_LENGTH) {
 					setToastShow("您输入的字数超过了限制");
 					// 删除多余的字符
-					s.delete(editStart - 1, editEnd);
-					// Example: typing one character at the end of a 200-character remark gives
-					// cursor 201, deletes range 200 to 201, and puts the cursor back at 200.
-					int tempSelection = editStart - 1;
+					int overflow = temp.length() - MAX_REMARK_LENGTH;
+					int deleteStart = Math.max(0, editStart - overflow);
+					s.delete(deleteStart, deleteStart + overflow);
+					// Example: pasting 30 characters at the end of a 190-character remark gives
+					// cursor 220, deletes range 200 to 220, and puts the cursor at 200.
+					int tempSelection = deleteStart;
 					etRefundRemark.setText(s);
 					etRefundRemark.setSelection(tempSelection);
 				}
